In edit mode the queue can hold the same item in more than one row, and the check boxes of those rows then contradict each other. Ticking one row leaves the other unticked until it happens to be bound again, and tapping the second ticks it too, although that is the second tap on one item. Items that have no identifier share a single tick after rebinding. All selectable rows of one item should show the same tick straight away, a second tap on any of them should unselect the item, and different items without an identifier should be ticked separately.

In edit mode the selection lives in two places. The adapter keeps a set of identifiers, and every check box keeps its own checked state. When a row is bound, the box is set from the set. When a row is tapped, the direction is reversed: the box toggles itself, and the set is then adjusted to whatever the box says. That only works while each identifier has exactly one row, because then the box and the set cannot drift apart.

A queue may well contain the same item twice, and nothing in the binding code rules it out. Say positions 2 and 5 both carry the identifier "a" and both can be dragged. Tapping position 2 ticks its box, puts "a" in the set and reports the item through onItemSelected. Position 5 is not touched, so it still looks unselected although the set says otherwise. If it scrolls out and is bound again, it comes back ticked without anybody having tapped it.

The second tap is worse. Tapping position 5 while it still looks unticked toggles its own box to checked, and adding "a" to the set does nothing because it is already there. The item is reported a second time, which a listener that toggles would probably read as unselecting it, while both rows now show a tick. A further tap on position 2 removes "a" and clears that one box, leaving position 5 ticked with nothing behind it.

The root cause is that the tap handler asks the view what the state is. I want the set to be the only source: a tap flips membership of the set, and the boxes show the result. With the same example, the tap on position 2 adds "a" and both rows show a tick; the tap on position 5 finds "a" present, removes it, and both rows are clear. The item is still reported once for each tap, after the state has changed, so the callback keeps its present timing and count.

The obvious alternative is to give each row its own tick, keyed by position or by queue entry. I decide against it because onItemSelected hands over only a PlayerItem. Two rows with the same identifier would look independent on screen while the receiver probably has no way of telling which one was meant. The selection is already keyed by identifier today, so keeping the item as the unit and making its rows agree is the smaller and more honest repair.

The set is declared to admit null, and that has a consequence of its own. If two different items both lack an identifier, ticking one stores null, and the other is shown ticked the next time it is bound. Making rows follow each other immediately would spread that mistake faster, so it has to be settled at the same time. I use the identifier where there is one and the item itself otherwise. The set then never holds null, and its name should say keys instead of identifiers.

The fallback relies on the equality of the item. Two equal items without an identifier still move together, which seems right, since nothing distinguishes them. If such an item were replaced by an unequal copy in a new list, its tick would not carry over. That depends on how PlayerItem defines equality, which I still have to check, but it is preferable to one tick covering every item that happens to have no identifier.

For the other rows to follow, the tap has to find them. A pass over the current list, keeping the editable rows whose key matches, is enough; it costs one scan per tap, which is nothing for a queue. If the only match is the tapped row, no notification goes out at all, and the ordinary case stays as cheap as it is now. The tapped box is set directly in the click handler, so code that reads it right after a click gets the new state without waiting for a layout pass.

When there are several matches, I notify each of them with a payload instead of a plain change. A plain change would run the whole binding, including loading the image again, and the default item animator would probably cross-fade the row, just to move one tick. With the payload only the check box is bound. An empty payload list, a header row, or any payload other than mine still goes through the full binding, so ordinary list updates behave as before.

The current item needs care. It is neither selectable nor draggable, and it may be the same track as one further down the queue. The present binding shows no check box for it and never ticks it, and that must hold for the partial binding too. I therefore put the editable condition in one function that the full binding, the check box binding and the search all use. A tap on the queued copy then leaves the playing row alone.

Some things I deliberately leave as they are. Switching edit mode still clears the selection and still relies on the caller setting the adapter again. Ticks of items that leave the queue are not dropped either: whoever receives onItemSelected probably keeps a selection of its own, and clearing only this side could put the two out of step. The two queue fragments build the adapter with the same three callbacks as today, and the constructor and the public methods do not change.

A test should submit two draggable rows with one identifier, enter edit mode, tap the first and, after layout, find both ticked; tapping the second should then clear both, with two reports in total. A second case should use two unequal items without identifiers and check that ticking one leaves the other clear, also after rebinding. A third should give the current item the same identifier as a queued one and check that its box stays hidden and unticked. Finally, a single tap on a unique item should tick its box at once, as it does today.

@@ -17,7 +17,8 @@
 
 /**
  * The rows of the queue sheet and screen: section headers and player items. In edit mode the draggable items
- * show a check box and a drag handle; a tap then selects instead of playing.
+ * show a check box and a drag handle; a tap then selects instead of playing. An item that is queued more than
+ * once is selected as one: its rows are ticked together.
  *
  * @param onHandleTapped called with true when a row's handle is pressed and false when released
  * @param onItemTapped an item tapped outside edit mode
@@ -31,14 +32,18 @@
 
     private var editMode = false
 
-    private val selectedIdentifiers = mutableSetOf<Any?>()
+    /**
+     * The [selectionKey] of every selected item. The check boxes only show what stands here; they hold no
+     * state of their own.
+     */
+    private val selectedKeys = mutableSetOf<Any>()
 
     /**
      * Applies to rows bound from now on; the caller sets the adapter again to rebind them all.
      */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
-        selectedIdentifiers.clear()
+        selectedKeys.clear()
     }
 
     /** The queue screen's name for [setEditMode]. */
@@ -67,28 +72,33 @@
         }
     }
 
+    /**
+     * When only the selection changed, just the check box is bound again; the rest of the row stays as it is.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        if (binding == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheckbox(binding, getItem(position))
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val queuedItem = getItem(position)
         holder.headerBinding?.title?.text = (queuedItem.item as? QueueItemHeader)?.title
         val binding = holder.binding ?: return
         val playerItem = queuedItem.item as? PlayerItem ?: return
-        // The current item is neither selectable nor draggable.
-        val editable = editMode && queuedItem.isDraggingEnabled
+        val editable = isEditable(queuedItem)
         binding.title.text = playerItem.title
         binding.subtitle.text = playerItem.subtitle
         binding.image.loadImageFromUrl(playerItem.imgUrl)
-        binding.checkbox.isVisible = editable
-        binding.checkbox.isChecked = editable && playerItem.identifier in selectedIdentifiers
+        bindCheckbox(binding, queuedItem)
         binding.dragHandle.isVisible = editable
         binding.itemContainer.setOnClickListener {
             if (editable) {
-                binding.checkbox.toggle()
-                if (binding.checkbox.isChecked) {
-                    selectedIdentifiers.add(playerItem.identifier)
-                } else {
-                    selectedIdentifiers.remove(playerItem.identifier)
-                }
+                binding.checkbox.isChecked = toggleSelection(playerItem)
                 onItemSelected(playerItem)
             } else if (!editMode) {
                 onItemTapped(playerItem)
@@ -103,9 +113,51 @@
         }
     }
 
+    /** The current item is neither selectable nor draggable. */
+    private fun isEditable(queuedItem: QueuedPlayerItem): Boolean = editMode && queuedItem.isDraggingEnabled
+
+    /** What an item is selected by: its identifier, or the item itself when it has none. */
+    private fun selectionKey(playerItem: PlayerItem): Any = playerItem.identifier ?: playerItem
+
+    private fun isSelected(queuedItem: QueuedPlayerItem): Boolean {
+        val playerItem = queuedItem.item as? PlayerItem ?: return false
+        return selectionKey(playerItem) in selectedKeys
+    }
+
+    private fun bindCheckbox(binding: ItemPlayerQueueBinding, queuedItem: QueuedPlayerItem) {
+        val editable = isEditable(queuedItem)
+        binding.checkbox.isVisible = editable
+        binding.checkbox.isChecked = editable && isSelected(queuedItem)
+    }
+
+    /**
+     * Selects the item, or unselects it when it was selected, and lets all its rows follow.
+     *
+     * @return whether the item is selected now
+     */
+    private fun toggleSelection(playerItem: PlayerItem): Boolean {
+        val key = selectionKey(playerItem)
+        val selected = selectedKeys.add(key)
+        if (!selected) {
+            selectedKeys.remove(key)
+        }
+        val positions = (0 until itemCount).filter { position ->
+            val queuedItem = getItem(position)
+            isEditable(queuedItem) && (queuedItem.item as? PlayerItem)?.let { selectionKey(it) } == key
+        }
+        // The tapped row is updated by its own listener; only further rows need a notification.
+        if (positions.size > 1) {
+            positions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
+        return selected
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        /** Marks a change of a row's check box alone. */
+        private val PAYLOAD_SELECTION = Any()
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<QueuedPlayerItem>() {
             // Player items are the same row when their identifiers match; headers when equal.
